The category screen repeats the same steps in several places, and the copies could drift apart. The search screen is opened by two separate copies of the same code. The "only the chosen category is selected" loop is written once for the first load and again for clicks. The second list is filled from a category's subcategories in two places. The fetch check and the cart-count refresh are also longer than they need to be. I'd like each of these steps to live in one place, with no visible change in behaviour, so later fixes only have to be made once.

Opening the search screen happens in two places. The keyword field's click listener builds an Intent to SeachActivity and starts it. The seach method, which the search button is wired to through its annotation, does exactly the same. The listener already receives the clicked View, so it can call seach(v) directly. That keeps one definition of "open search" and leaves the public seach method, which the button binding depends on by name, untouched.

In onResume the fetch condition is a nested if/else. It calls getService_PTypes when data_type1 is null, and otherwise again when its size is zero. Written as one condition, null or isEmpty, it means the same thing. Because of short-circuit evaluation, isEmpty is never reached on a null list. The comment above it, about fetching only while the list is null or empty, stays accurate.

Right after that, the cart-count refresh makes the same call in both branches of an if/else. Only the string argument differs: "yes" when LoginUtil.isLogin is true and "no" otherwise. A single call with a conditional argument does the same work. A logged-in user still produces flushShoppingCatrProCount("yes") and a guest still produces "no". I leave the strings as they are, because the main screen probably compares against exactly those values.

The more meaningful duplication is in category selection. The response callback walks data_type1 and puts IsSelect true at index 0 and false everywhere else. type1ItemClick walks the same list and puts true at the clicked position and false everywhere else. These are the same operation with a different index. I turn it into one private helper that takes the position and stores the boolean of i == position for each item. With three categories and position 2, both the old click loop and the helper leave the flags false, false, true. With position 0 on the first load, both leave true, false, false. The stored value is still a boxed Boolean under the key "IsSelect", which is what the adapter probably reads.

The second duplicate is filling the second list. setAdapter_Type1 reads SubCategoryList from item 0, stores it in data_type2, and passes it to setAdapter_Type2 together with item 0's name. type1ItemClick does the same for the clicked position. I pull this into a second helper that takes a position, reads that category's SubCategoryList and name, and passes both to setAdapter_Type2. The first load calls it with 0 and a click calls it with the clicked position.

One detail has to be kept carefully. Both callers currently assign data_type2 before calling setAdapter_Type2, and they do it even when getList_JsonMap gives null for a category without subcategories. setAdapter_Type2 itself only assigns data_type2 inside its data != null branch. If the callers simply stopped assigning, data_type2 would keep the previous category's list after a click on a category with no subcategories. To preserve the current result, I move the assignment in setAdapter_Type2 to just after the list is cleared, so it runs unconditionally. For a category with no SubCategoryList, data_type2 still ends up null and the second list is still left without an adapter. For a category with subcategories, data_type2 ends up as that list and a new ProductType2ListAdapter1 is built from it, as before.

setAdapter_Type1 also has an awkwardness that its own comment admits. It takes a data parameter and builds the first adapter from it, but it reads data_type1 for the group name. It works only because the sole caller passes data_type1. Since the method is private and the callback is its only caller, I drop the parameter and make it use data_type1 throughout. The comment that explained the mismatch becomes unnecessary. I rewrite the comment about needing a non-empty list so it names data_type1, which is still true because the callback checks size() > 0 before calling.

The order of work on first load stays the same. The callback first marks index 0 as selected, then setAdapter_Type1 fills the second list from index 0, and only then builds and sets the first adapter with its trailing 0 argument. I considered a simpler route: set the first adapter and then reuse the whole click path for position 0. I decided against it. That would add a smoothScrollToPositionFromTop call and an extra setSelectPosition/notifyDataSetChanged on first load, which the screen does not do today. The two small helpers cover exactly the shared parts and nothing more.

type1ItemClick keeps its own steps that are not shared: the smooth scroll, setSelectPosition, and notifyDataSetChanged on adapter_type1. Between them it now calls the selection helper and the subcategory helper in the same order the inline code ran. First the flags move, then the second list is rebuilt, then the first adapter is told about the new position.

For edge cases, position always comes from the first list's adapter, so it is within data_type1's bounds, just as the old loop assumed. The empty-response case is unchanged. When the parsed list is empty, the callback still skips marking and adapter setup, data_type1 stays empty, and the next onResume fetches again under the simplified condition. The non-"0" code path only shows the server message and does not touch the lists, so it is unaffected.

Nothing outside this class is affected. MainActivity starts this screen by class, and the jobs test lists the class among its screens. Neither depends on the private methods whose shape changes. The public members, seach, type1ItemClick, callBackResult, ExitApp, exitApp and what_getTypes, keep their names and signatures. The annotation bindings by method name therefore still resolve.

No new imports are needed. JsonMap is already imported for the list type, and the helpers use only it and what the file already calls on it, namely getList_JsonMap, getStringNoNull and put. The List import is still used by the fields and by setAdapter_Type2.

A test should pin down a few things. After a successful response with three categories, exactly the first item has IsSelect true, and the second list shows the first category's subcategories. After clicking the third item, only that item is flagged, and the second list switches to its subcategories with its name as the group name. Clicking a category whose SubCategoryList is missing should leave the second list with no adapter rather than the previous category's items. Finally, the cart refresh should still receive "yes" or "no" according to the login state on resume.

@@ -65,15 +65,13 @@
 		}
 		mContext = this;
 
-		// Tapping the keyword field opens the search screen, the same thing the search button
-		// does.
+		// Tapping the keyword field opens the search screen through seach, the same handler the
+		// search button uses.
 		et_keybod.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProductActivity.this,
-						SeachActivity.class);
-				startActivity(intent);
+				seach(v);
 			}
 		});
 
@@ -102,21 +100,14 @@
 		}
 		// Fetching only while the list is null or empty keeps the loaded categories and the
 		// current selection across later resumes.
-		if (data_type1 == null) {
+		if (data_type1 == null || data_type1.isEmpty()) {
 			getService_PTypes();
-		} else {
-			if (data_type1.size() == 0) {
-				getService_PTypes();
-			}
 		}
 
 		// The login state is sent to the main screen's flushShoppingCatrProCount as the string
 		// "yes" or "no".
-		if (LoginUtil.isLogin(this)) {
-			getMyApplication().getMain().flushShoppingCatrProCount("yes");
-		} else {
-			getMyApplication().getMain().flushShoppingCatrProCount("no");
-		}
+		getMyApplication().getMain().flushShoppingCatrProCount(
+				LoginUtil.isLogin(this) ? "yes" : "no");
 
 	}
 
@@ -171,17 +162,10 @@
 						// onResume fetches again.
 						if (data_type1.size() > 0) {
 
-							for (int i = 0; i < data_type1.size(); i++) {
-
-								// Exactly one category starts selected, the first one.
-								if (i == 0)
-									data_type1.get(i).put("IsSelect", true);
-								else
-									data_type1.get(i).put("IsSelect", false);
-
-							}
-
-							setAdapter_Type1(data_type1);
+							// Exactly one category starts selected, the first one.
+							markSelected(0);
+
+							setAdapter_Type1();
 						}
 
 					}
@@ -223,17 +207,12 @@
 		System.exit(0);
 	}
 
-	private void setAdapter_Type1(List<JsonMap<String, Object>> data) {
-
-		// This needs data to be non-empty, which the callback checks before calling.
-		data_type2 = data.get(0).getList_JsonMap("SubCategoryList");
-
-
-		// data_type1 is read here rather than data; the only caller passes data_type1, so both
-		// name the same list.
-		setAdapter_Type2(data_type2, data_type1.get(0).getStringNoNull("name"));
-
-		adapter_type1 = new ProductType1ListAdapter1(this, data,
+	private void setAdapter_Type1() {
+
+		// This needs data_type1 to be non-empty, which the callback checks before calling.
+		showSubCategories(0);
+
+		adapter_type1 = new ProductType1ListAdapter1(this, data_type1,
 				R.layout.item_product_typelist_type1, new String[] { "name" },
 				new int[] { R.id.i_p_t_tv_type1 }, 0);
 
@@ -247,9 +226,9 @@
 		// The list is cleared first, so a category with no SubCategoryList shows an empty second
 		// list rather than the previous category's items.
 		lmlv_type2.setAdapter(null);
+		data_type2 = data;
 
 		if (data != null) {
-			data_type2 = data;
 
 			adapter_type2 = new ProductType2ListAdapter1(this, data,
 					R.layout.item_product_typelist_type21,
@@ -265,26 +244,35 @@
 
 		lmlv_type1.smoothScrollToPositionFromTop(position, 0);
 
-		// After the loop, only the clicked position has IsSelect set to true.
-		for (int i = 0; i < data_type1.size(); i++) {
-
-			if (position == i) {
-				data_type1.get(position).put("IsSelect", true);
-			} else {
-				data_type1.get(i).put("IsSelect", false);
-			}
-
-		}
-
-		// The second list is rebuilt from the clicked category's subcategories, and its name is
-		// passed to the adapter as the group name.
-		data_type2 = data_type1.get(position).getList_JsonMap("SubCategoryList");
-		setAdapter_Type2(data_type2,
-				data_type1.get(position).getStringNoNull("name"));
+		// Afterwards only the clicked position has IsSelect set to true.
+		markSelected(position);
+
+		// The second list is rebuilt from the clicked category's subcategories.
+		showSubCategories(position);
 
 		adapter_type1.setSelectPosition(position);
 		adapter_type1.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Moves the IsSelect flag to the category at position, so that exactly that one is marked
+	 * selected.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < data_type1.size(); i++) {
+			data_type1.get(i).put("IsSelect", i == position);
+		}
+	}
+
+	/**
+	 * Shows the subcategories of the category at position in the second list, with the category
+	 * name passed to the adapter as the group name.
+	 */
+	private void showSubCategories(int position) {
+		JsonMap<String, Object> type = data_type1.get(position);
+		setAdapter_Type2(type.getList_JsonMap("SubCategoryList"),
+				type.getStringNoNull("name"));
 	}
 
 	private void getService_PTypes() {
